The device list tests leave several visible behaviours unchecked. Front Door's comment says it connects but gives no snapshot, yet nothing checks the snapshot part. Nothing checks that an offline camera shows no snapshot either. The shared header's row should hide the status text, but this is only hinted at in a comment. After a refresh that deletes cameras, nothing checks that the remaining cameras are still listed and come back online with their snapshots. The tests should cover these cases: refreshing must not drop connections or blank snapshots, and the header must never show a status.

The first test logs in as the demo account and waits until Garage and Lobby both report `p2pOnline` and show a 100x75 snapshot. It then checks that Garage's on-screen image view has a size, and that Back Yard reads `p2pOffline`. Finally it waits for Front Door to go online. The comment above that last wait says Front Door "connects, but gives no snapshot", but only the connecting half is asserted. If the app wrongly showed a snapshot there, for example by reusing a recycled row's bitmap, this test would still pass. The same goes for Back Yard: its status is checked, its icon is not.

The refresh test has a similar gap. Its comment says that after deleting Back Yard and the new camera, the header moves up to the row that showed Garage, and then that row's quality spot takes no tap. The test does check the quality spot. It never checks that the header row hides the status text that same view showed for Garage a moment earlier. It also waits only for two names to disappear. It never checks that Garage, Lobby and Front Door are still present, or that Garage and Lobby still show online with snapshots once the list is rebuilt. A refresh that clears the rows and only redraws on new tunnel events would leave connected cameras blank, and nothing here would notice.

The earlier part of the refresh test already checks visibility for New Camera with two lines: find `ItemWinStatus` in `rowAt`, then require `VISIBLE` and a positive height. I want the same check, negated, for the header in two tests. So I move it into a small helper, `statusShown(rows, row)`, and keep the same condition. The New Camera assertion becomes `assertTrue(statusShown(...))`, which is exactly as strict as before. The header checks become `assertFalse(statusShown(...))`. For the header, "hidden" then means either not `VISIBLE` or zero height, which covers both `GONE` and `INVISIBLE`. The test does not have to know which one the adapter uses.

I also move the "wait until online and showing its snapshot" loop from the first test into a helper, `waitForSnapshots(list, rows, names...)`. The refresh test and a new test need it too, and repeating the two-part lambda three times would make the three uses drift apart. The helper keeps the original condition unchanged: status equal to `p2pOnline` and `showsSnapshot` true, one `waitUntil` per name. I make both helpers instance methods rather than static. `waitUntil` and `rowAt` come from `AppRun` and are called from instance code today, and I would rather not assume they are static.

For the no-snapshot assertions I reuse `showsSnapshot` as it stands, and use `assertFalse`, which needs a new static import next to the others. For Front Door I assert `assertFalse(showsSnapshot(rows, "Front Door"))` right after its online wait. By then Garage and Lobby have both delivered snapshots through their tunnels, so any snapshot traffic from the demo servers has probably had its chance. If the icon is a plain drawable, or a bitmap of any size other than 100x75, `showsSnapshot` returns false and the assertion holds. For Back Yard, which never connects, the assertion goes right after its offline status check.

In the shared-header test I add the header check before the tap. The header row is already tapped through `tapRow` at that position, so it is probably on screen. That makes `rowAt` usable there in the same way the refresh test uses it for New Camera. The comment in the refresh test about the recycled row implies the header uses the same row layout as cameras, so `ItemWinStatus` should exist in it. If it does not, the test fails loudly on a null rather than passing quietly.

In the refresh test, after the deletions, I add three things in order. First, the header row that took over Garage's view must hide its status. Second, Garage, Lobby and Front Door must each still have a row, checked with `rowOf(...) >= 0`, since `rowOf` gives -1 for a missing name. Third, Garage and Lobby must come back online with their snapshots, through `waitForSnapshots`. The existing quality-spot tap check follows unchanged. Its `dialogs` count is taken after my additions, so no dialog they might raise can skew it.

I also add a test aimed at the refresh itself: refreshing must keep the list working. The difficulty is that a refresh with nothing changed on the server gives the test no visible moment to wait for. A `waitForSnapshots` right after `pickMenu` could pass on the old rows before the new list lands. So I make the server change in the same way the existing test does: activate the 0011223344A5 device, pick refresh, and wait until "New Camera" has a row. That row only appears once the new list has been read and drawn. Every check after that point is therefore about the rebuilt list.

After that wait, the new test checks several things. Garage and Lobby must again be online with snapshots. Back Yard must still read `p2pOffline` with no snapshot. Front Door must be online with no snapshot. Tapping Back Yard must still bring up the `deviceOffline` message and start no activity. I deliberately make no claim about the new camera's own status, since nothing in this file says whether its device is reachable.

Consider the Front Door case under the current lines. The test passes whenever its status reaches `p2pOnline`, whatever the icon holds. With the new lines, a 100x75 bitmap in that icon fails the test. With Garage after the deletion refresh, the current lines only wait for the rows of Back Yard and New Camera to vanish. The new lines also require Garage's row to exist and eventually read `p2pOnline` with a 100x75 bitmap. A list that rebuilt Garage's row with a bare icon and kept it that way would now time out in `waitUntil` instead of passing.

None of this loosens an existing check. The New Camera visibility condition is the same expression moved into a helper. The first test's loop runs the same condition through a helper. Every other existing assertion stays where it was, in the same order. The new test depends on each test starting from the same server state, with New Camera absent. The existing refresh test already assumes this in its first assertion, so the harness probably resets the backstage data per test.

@@ -1,6 +1,7 @@
 package com.almevio.deviceList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,16 @@
 		ListView rows = list.getListView();
 		// the snapshot of each camera that takes the app's account comes through its tunnel (Garage names its
 		// snapshot URL, Lobby's UID prefix gives it) and redraws the list
-		for (String name : new String[] {"Garage", "Lobby"})
-			waitUntil(() -> status(rows, name).equals(list.getString(R.string.p2pOnline)) && showsSnapshot(rows, name));
+		waitForSnapshots(list, rows, "Garage", "Lobby");
 		// and the row on the screen gives it room
 		View shown = rowAt(rows, rowOf(rows, "Garage")).findViewById(R.id.ItemImage);
 		assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
 		assertEquals(list.getString(R.string.p2pOffline), status(rows, "Back Yard"));
+		// an offline camera shows no snapshot
+		assertFalse(showsSnapshot(rows, "Back Yard"));
 		// Front Door's owner changed its account from the one the app sends: it connects, but gives no snapshot
 		waitUntil(() -> status(rows, "Front Door").equals(list.getString(R.string.p2pOnline)));
+		assertFalse(showsSnapshot(rows, "Front Door"));
 	}
 
 	@Test
@@ -47,6 +50,8 @@
 	{
 		DeviceList list = logIn("demo", "demo1234");
 		ListView rows = list.getListView();
+		// the header row shows no status
+		assertFalse(statusShown(rows, rowOf(rows, DeviceList.SHARED_CAMERA)));
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		tapRow(rows, rowOf(rows, DeviceList.SHARED_CAMERA));
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -72,8 +77,7 @@
 		waitUntil(() -> rowOf(rows, "New Camera") > 0);
 		assertTrue(rowOf(rows, "New Camera") < rowOf(rows, DeviceList.SHARED_CAMERA));
 		// its row on the screen, which showed the header before, shows its status
-		View status = rowAt(rows, rowOf(rows, "New Camera")).findViewById(R.id.ItemWinStatus);
-		assertTrue(status.getVisibility() == View.VISIBLE && status.getHeight() > 0);
+		assertTrue(statusShown(rows, rowOf(rows, "New Camera")));
 
 		// then it deletes Back Yard and the new camera: the header moves up to the row that showed Garage, whose
 		// quality spot then takes no tap
@@ -81,15 +85,59 @@
 			assertTrue(get("/backstage_device.php?command=delete&uid=" + uid + "&user=demo&pwd=demo1234").contains("success"));
 		pickMenu(list, R.string.refresh);
 		waitUntil(() -> rowOf(rows, "New Camera") == -1 && rowOf(rows, "Back Yard") == -1);
+		// the header row hides the status it showed for Garage, and the cameras left stay listed and connected
+		assertFalse(statusShown(rows, rowOf(rows, DeviceList.SHARED_CAMERA)));
+		for (String name : new String[] {"Garage", "Lobby", "Front Door"})
+			assertTrue(rowOf(rows, name) >= 0);
+		waitForSnapshots(list, rows, "Garage", "Lobby");
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		rowAt(rows, rowOf(rows, DeviceList.SHARED_CAMERA)).findViewById(R.id.imageViewQuality).performClick();
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void refreshKeepsTheCamerasItHadWorking() throws Exception
+	{
+		DeviceList list = logIn("demo", "demo1234");
+		ListView rows = list.getListView();
+		waitForSnapshots(list, rows, "Garage", "Lobby");
+		// a camera added elsewhere marks when the refreshed list has landed
+		assertTrue(get("/backstage_device.php?command=active_device&mac_addr=0011223344A5&active_code=K3D7F1M9Q2W5&com=nuuolink&user=demo&pwd=demo1234")
+				.contains("success"));
+		pickMenu(list, R.string.refresh);
+		waitUntil(() -> rowOf(rows, "New Camera") > 0);
+
+		// the cameras already there keep their connections and snapshots
+		waitForSnapshots(list, rows, "Garage", "Lobby");
+		assertEquals(list.getString(R.string.p2pOffline), status(rows, "Back Yard"));
+		assertFalse(showsSnapshot(rows, "Back Yard"));
+		waitUntil(() -> status(rows, "Front Door").equals(list.getString(R.string.p2pOnline)));
+		assertFalse(showsSnapshot(rows, "Front Door"));
+
+		// and an offline camera still says so when tapped
+		tapRow(rows, rowOf(rows, "Back Yard"));
+		assertEquals(list.getString(R.string.deviceOffline), dialogMessage());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	private static String status(ListView rows, String name)
 	{
 		return ((TextView) rows.getAdapter().getView(rowOf(rows, name), null, rows).findViewById(R.id.ItemWinStatus)).getText().toString();
+	}
+
+	/** Waits until each named camera is online and shows its snapshot. */
+	private void waitForSnapshots(DeviceList list, ListView rows, String... names) throws Exception
+	{
+		for (String name : names)
+			waitUntil(() -> status(rows, name).equals(list.getString(R.string.p2pOnline)) && showsSnapshot(rows, name));
+	}
+
+	/** Whether the row on the screen shows its status text. */
+	private boolean statusShown(ListView rows, int row)
+	{
+		View status = rowAt(rows, row).findViewById(R.id.ItemWinStatus);
+		return status.getVisibility() == View.VISIBLE && status.getHeight() > 0;
 	}
 
 	/** The row's icon is the camera's 100x75 snapshot. */
